The login URL request sends the five emergency contact phone numbers and the bank card number exactly as they arrive. Numbers from the phone's contact list, or typed by a user, often carry grouping separators. Examples are "138 0013 8000", "010-12345678" and a card typed in blocks of four. The server therefore receives a different value from the bare number it expects. Before the request is built, these number fields should be sent without spaces and hyphens, while every other character is kept. Keys, names, addresses, the type value and the handling of missing arguments should stay exactly as they are.

Today getLoginUrl copies every String argument straight into the form map. The five emergency phones go out under emergencyPhone1 to emergencyPhone5 and the card number under bankCard, character for character. Nothing between the argument and map.put touches the value. Whatever text the activity collected is what the server sees.

That is a weakness for the number fields in particular. Phone numbers picked from the Android contact list are stored in display form, with spaces or hyphens between digit groups. People typing a bank card number naturally split it into blocks of four. A server-side check that expects a run of digits will probably reject "138 0013 8000". It may also treat it as a different number from "13800138000". The user then sees the show_err text or a failure they cannot explain, even though the number itself is correct. The fix belongs here, because this method is the one place that assembles the payload for this request.

Concretely, with emerPhone set to "138 0013 8000", the map currently holds emergencyPhone1 = "138 0013 8000". After the change it holds "13800138000". With accountBankPhone set to "6222 0210 0112 3456", bankCard goes from "6222 0210 0112 3456" to "6222021001123456". A value such as "+86 138-0013-8000" becomes "+8613800138000". The plus sign and the country code stay, because only separators are dropped.

I am deliberately narrow about what counts as a separator: whitespace, the wider set of Unicode space characters, and the hyphen. Character.isWhitespace alone would miss the non-breaking space, though not the ideographic space. Contact apps and input methods produce those, so I also check Character.isSpaceChar. I do not strip every non-digit. Doing so would silently turn "+86…" into "86…" and hide real typos such as a stray letter. Sending those unchanged lets the server reject them visibly. I also do not guess at removing a country prefix; that is a policy decision the server should own.

The cleaning lives in a small private static helper at the end of the class, and each of the six number values passes through it at the map.put call. The alternative would be reassigning the parameters at the top of the method. That works in Java, since only context and callBack have to stay effectively final for the anonymous ResponseListener. But it separates the cleaning from the key it applies to. Keeping the call on the put line makes each number key visibly cleaned in one glance. It also leaves the other keys visibly untouched.

Which fields to clean follows the keys, not the parameter names. The header comment already warns that this file maps by position: accountPhone goes out as homeAddr and accountBankPhone as bankCard. homeAddr is an address, so removing its spaces and hyphens would corrupt it, and I leave it alone despite the "Phone" in the parameter name. bankCard is a number, so it gets cleaned despite the parameter being called accountBankPhone. The comments at both spots should say this explicitly, so nobody later "fixes" homeAddr by name.

Null handling must not change. The comment near the top of the method says any argument left null is still put into the map under its key. The helper therefore returns null for null input. The map ends up with exactly the same keys and the same null entries as before, and whatever InterfaceServer does with a null value stays the same. An empty string passes through the loop and comes back as an empty string, so that case is unchanged too.

Names, relations, the type value, account, homeAddr, companyAddr and bankType are not touched. The keys and the act value are not touched either, so the request protocol is identical apart from the cleaned number values. The response side is unchanged: the request-thread parsing, the response_code check and the serve_busy_text fallback. The callbacks the activity receives keep their current behaviour.

The caller in the WebView activity passes positional Strings to getLoginUrl. The signature stays as it is, so that call compiles and behaves as before. The only observable difference is that formatted numbers now reach the server in compact form. The interface declaration does not need to change, because the helper is private to this implementation.

The header comment describes what the method sends, so it needs one more sentence. It should say that emergency phones and the card number are sent without spaces and hyphens, and that everything else goes out as given. The emergency-contact comment and the bank comment inside the method also need to mention the cleaning. Otherwise they describe a straight copy that no longer happens.

For tests, the helper should be pinned down on a few inputs. Null stays null, "" stays "", and "13800138000" is unchanged. "138 0013 8000" and "138-0013-8000" both give "13800138000". A string containing a non-breaking space and an ideographic space between groups gives the bare digits. "+86 138 0013 8000" keeps its plus sign. A value with letters keeps the letters.

At the method level, a test with a stubbed InterfaceServer should check three things. First, emergencyPhone1 through emergencyPhone5 and bankCard arrive cleaned. Second, homeAddr still contains its spaces and hyphens. Third, a null emerPhone3 still produces an emergencyPhone3 key whose value is null.

@@ -5,7 +5,9 @@
  * the main thread, response_code 1 gives the model to onSuccess, another code gives show_err to
  * onFailure, and an invalid bean gives serve_busy_text. Every parameter is a String, so callers
  * must keep the exact argument order: swapping two arguments still compiles but sends values under
- * the wrong keys.
+ * the wrong keys. The five emergency phone numbers and the bank card number are sent without
+ * spaces and hyphens, so numbers formatted by the contact list or typed in groups reach the server
+ * as plain digit runs; every other value is sent exactly as given.
  */
 package com.caltetra.qfq.interfacesimplements;
 
@@ -43,35 +45,40 @@
         // Five emergency contacts follow as numbered triples of name, relation and phone. The
         // first contact's parameters (emerName, emerRelation, emerPhone) carry no suffix but are
         // sent with the suffix 1, while the other four use suffixes 2 to 5 on both sides.
+        // Phone numbers picked from the contact list often carry spaces or hyphens between digit
+        // groups, so each phone is sent without them; names and relations are sent as given.
         map.put("emergencyName1",emerName);
         map.put("emergencyRelation1",emerRelation);
-        map.put("emergencyPhone1",emerPhone);
+        map.put("emergencyPhone1",stripSeparators(emerPhone));
 
         map.put("emergencyName2",emerName2);
         map.put("emergencyRelation2",emerRelation2);
-        map.put("emergencyPhone2",emerPhone2);
+        map.put("emergencyPhone2",stripSeparators(emerPhone2));
 
         map.put("emergencyName3",emerName3);
         map.put("emergencyRelation3",emerRelation3);
-        map.put("emergencyPhone3",emerPhone3);
+        map.put("emergencyPhone3",stripSeparators(emerPhone3));
 
         map.put("emergencyName4",emerName4);
         map.put("emergencyRelation4",emerRelation4);
-        map.put("emergencyPhone4",emerPhone4);
+        map.put("emergencyPhone4",stripSeparators(emerPhone4));
 
         map.put("emergencyName5",emerName5);
         map.put("emergencyRelation5",emerRelation5);
-        map.put("emergencyPhone5",emerPhone5);
+        map.put("emergencyPhone5",stripSeparators(emerPhone5));
 
         // These keys follow argument position rather than parameter name: accountName becomes
-        // account, accountPhone becomes homeAddr and accountCompany becomes companyAddr.
+        // account, accountPhone becomes homeAddr and accountCompany becomes companyAddr. homeAddr
+        // is an address, so its spaces and hyphens are kept despite the parameter's name.
         map.put("account",accountName);
         map.put("homeAddr",accountPhone);
         map.put("companyAddr",accountCompany);
 
-        // Likewise, accountBankName is sent as bankType and accountBankPhone as bankCard.
+        // Likewise, accountBankName is sent as bankType and accountBankPhone as bankCard. A card
+        // number is usually typed in groups of four, so bankCard is sent without spaces and
+        // hyphens.
         map.put("bankType",accountBankName);
-        map.put("bankCard",accountBankPhone);
+        map.put("bankCard",stripSeparators(accountBankPhone));
 
         //再次封装Map
         RequestModel send = new RequestModel((Object) map);
@@ -115,4 +122,23 @@
             }
         });
     }
+
+    // Removes the separators that formatted numbers usually carry: whitespace, other space
+    // characters such as the non-breaking space, and hyphens. "138 0013-8000" becomes
+    // "13800138000". Every other character, including a leading plus sign, is kept. A null value
+    // stays null, so the key is still put into the map exactly as before.
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
